The DWD push settings screen can get into states that contradict the server. While a switch or level request is still running, a network change or a return to the screen re-enables the switch and level boxes, so a second request can start before the first is answered. Showing the saved switch value on view creation or resume can itself send a register or unregister call. The switch callbacks also touch views without moving to the UI thread. Controls should stay locked until a request is answered, and restoring saved state should never contact the server.

The screen has three kinds of control. There is the master push switch, there are three level checkboxes, and there are the sound options held by the sound helper. Their enabled state is decided in several places, and each place uses its own rule. networkStatusChanged turns the switch on or off from the offline flag alone. It sets the boxes and the sound options from the offline flag and the switch. onViewCreated sets everything once from the activity's online flag and then calls networkStatusChanged with the navigation helper's online state. onResume reapplies the switch rule and then disables everything if the activity reports offline. The two push listeners each apply their own partial rules as well.

None of these places knows whether a request is still waiting for an answer. The level listener disables the boxes with changeCheckboxState(false) before it calls registerPreferenceAsync, and the switch listener disables the switch with buttonView.setEnabled(false). That lock lasts only until the next network change. Suppose a level request is running, pushes are on, and networkStatusChanged(false) arrives. The loop then sets every checkbox to enabled, because !offline && mPushSwitch.isChecked() is true. The user can tap another box and send a second level request while the first is still open. The later callback then wins the local write, whichever request the server saw last. The same holds for the switch: mPushSwitch.setEnabled(!offline) unlocks it in the middle of a request.

The second problem is the way the saved switch value is shown. onViewCreated attaches mPushChangeListener and then calls setChecked with the stored value. The existing comment says openly that this starts a register or unregister call whenever the stored value differs from the switch's current state. For example, if the switch in the layout starts unchecked and PUSH is stored as true, every view creation sends a register request. If that request fails, the error path flips the switch to off, but PUSH stays true in storage. The screen and the stored value now disagree.

onResume makes this worse. Say the user turns pushes on, so the stored value is still false and a register request is running. If the fragment is paused and resumed before the answer, setChecked(false) fires the listener and sends an unregister request. Two opposite requests are then in flight, and the stored result depends on which answers last.

The third problem is threading. saveDwdPref and showDwdError carry @MainThread, but they are called straight from the push manager callbacks. The level listener's callbacks go through getActivity().runOnUiThread, which suggests the manager may answer on another thread. showDwdError also calls getString, which needs an attached fragment, and neither path checks getActivity().

I want one method that derives every enabled state from three inputs. The first is whether the device was last known to be offline, the second is whether a request is pending, and the third is whether the switch is checked. The switch is usable when online and not pending. The level boxes and the sound options additionally need the switch to be checked. I call this method updateControlStates, and every place that currently sets enabled flags by hand calls it instead. That way a network change can no longer undo a lock held by a pending request.

For that, the fragment keeps two small pieces of state. mRequestPending is true from the moment either listener sends a request until its answer is handled. It is volatile because, when the fragment has already left its activity, the callback resets it on whatever thread it runs on. mOffline is the last known network state. networkStatusChanged sets it, onViewCreated takes it from the navigation helper as today, and onResume takes it from the activity's isOnline as today. So each entry point keeps reading the same source it reads now.

I also considered two alternatives. One is to keep the per-listener disabling and have networkStatusChanged skip the checkboxes while something is pending. That spreads the same condition over even more places. The other is a counter of pending requests, but with everything locked during a request only one can be open at a time, so a boolean is enough. Locking the sound options too is a small change from today, where they stay untouched while a switch request runs. I think it is right: they follow the switch, and the switch is unconfirmed until the answer arrives.

For the saved switch value, a helper detaches mPushChangeListener, sets the stored value and attaches the listener again. showDwdError already uses this trick when it reverts a failed toggle. onViewCreated and onResume use this helper, so showing saved state never talks to the server. The switch listener's callbacks use it too. On success the value is saved first and the helper then shows the new value. On failure nothing is saved and the helper shows the previous one. That replaces the explicit flip to !isChecked. It also works if the view was recreated while the request ran, because the callback no longer depends on the original buttonView.

The switch callbacks now behave like the level callbacks. The preference is written on success even when getActivity() is null, as the level listener already does for its value. The UI part runs inside runOnUiThread: it clears the pending flag, restores the switch from storage, recomputes the enabled states and shows the snackbar on failure. When there is no activity, only the flag is cleared, so a fragment that comes back from the back stack is not locked for good. The level listener gets the same flag handling. It sets the flag only when level != 0, so the fallback branch that just rechecks the clicked box no longer leaves the boxes disabled the way the unconditional changeCheckboxState(false) did.

Here is how onResume changes. While a register request is pending, it now quietly shows the stored false on a locked switch instead of sending an unregister. When the register succeeds, PUSH becomes true and the callback shows true and unlocks. In the flapping-network example, the boxes stay disabled through networkStatusChanged(false) until the level callback clears mRequestPending and calls updateControlStates.

Some edge cases stay as they are. manageCheckBoxes is still called from onViewCreated, onResume and both level callbacks, so the checked boxes and their texts still reflect the stored level. While offline, the switch, boxes and sound options are still disabled whatever the switch says. When idle and online, the resulting states equal what networkStatusChanged produced before. The class header and the comments around the listeners, networkStatusChanged and onResume describe the old behaviour, so they have to be rewritten. saveDwdPref and showDwdError are folded into the new callback path.

A test should drive the fragment with a fake push manager that holds answers back and delivers them off the main thread. It should check that creating and resuming the view sends no request, whatever the stored PUSH value. It should check that a network-online event during a pending level request leaves the switch and boxes disabled. It should check that a failed switch request restores the previous switch position without sending a second request. It should also check that a success delivered after detach still stores the value and leaves the screen unlocked on the next onViewCreated.

@@ -3,10 +3,11 @@
  * preferences and the push registration in step. The switch listener registers or unregisters the
  * push preference and only saves it after the push manager reports success; the checkbox listener
  * picks a new level from the clicked box and the stored level, registers it, and then redraws the
- * boxes from the stored value. manageCheckBoxes turns the stored level into a run of checked
- * boxes, and changeCheckboxState enables or disables them; both expect the views gathered in
- * onViewCreated. Network changes and onResume re-apply enabled states from the switch and the
- * online state.
+ * boxes from the stored value. While either request is running the switch, the level boxes and the
+ * sound options stay locked, and the answers are handled on the UI thread. manageCheckBoxes turns
+ * the stored level into a run of checked boxes, and updateControlStates derives every enabled
+ * state from the switch, the last known online state and the pending request; both expect the
+ * views gathered in onViewCreated. Showing the stored switch state never sends a request.
  */
 package de.selvavel.bbk.mobile.app.ui.settings;
 
@@ -74,65 +75,83 @@
 
     private SoundUiHelper mSoundHelper;
 
+    /**
+     * True while a register or unregister request sent from this screen has not been answered.
+     * While it is set the switch, the level checkboxes and the sound options stay disabled,
+     * whatever the network status says. Volatile because a callback that comes after the fragment
+     * has left its activity resets it on the callback's own thread.
+     */
+    private volatile boolean mRequestPending = false;
+
+    /**
+     * Last known network state; set by networkStatusChanged and refreshed in onViewCreated and
+     * onResume.
+     */
+    private boolean mOffline = false;
+
     private CompoundButton.OnCheckedChangeListener mPushChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             // The editor is taken before the asynchronous call so that the success callback can
             // write the new value through it.
             final SharedPreferences.Editor edit = mSharedPrefs.edit();
-            // Disabled until a callback answers, so the user can't start a second request while
-            // one is still running.
-            buttonView.setEnabled(false);
+            // Everything is locked until a callback answers, so the user can't start a second
+            // request, on the switch or on a level box, while this one is still running.
+            mRequestPending = true;
+            updateControlStates();
 
             if (isChecked) {
                 pushManager.registerPreferenceAsync(PrefKeys.PUSH, new IPushManager.RegisterCallback() {
                     @Override
                     public void registerSuccess(final String userId) {
-                        saveDwdPref(edit, isChecked, buttonView);
+                        finishRequest(edit, isChecked, true);
                     }
 
                     @Override
                     public void registerFailed(final String userId, final String error) {
-                        showDwdError(buttonView, isChecked);
+                        finishRequest(edit, isChecked, false);
                     }
                 });
             } else {
                 pushManager.unregisterPreferenceAsync(PrefKeys.PUSH, new IPushManager.UnregisterCallback() {
                     @Override
                     public void unregisterSuccess(final String userId) {
-                        saveDwdPref(edit, isChecked, buttonView);
+                        finishRequest(edit, isChecked, true);
                     }
 
                     @Override
                     public void unregisterFailed(final String userId, final String error) {
-                        showDwdError(buttonView, isChecked);
+                        finishRequest(edit, isChecked, false);
                     }
                 });
             }
         }
 
-        // Puts the switch back to its previous state. The listener is detached first, because
-        // setChecked would otherwise call onCheckedChanged again and send a new register or
-        // unregister request.
-        @MainThread
-        private void showDwdError(final CompoundButton buttonView, final boolean isChecked) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this);
-            buttonView.setEnabled(true);
-            // The checkboxes and sound options follow the restored state, not the rejected one.
-            changeCheckboxState(!isChecked);
-            mSoundHelper.enableCheckboxes(!isChecked);
-
-            UiUtils.showSnackbar(getActivity(), getString(R.string.error_change_settings));
-        }
-
-        @MainThread
-        private void saveDwdPref(final SharedPreferences.Editor edit, final boolean isChecked, final CompoundButton buttonView) {
-            edit.putBoolean(PrefKeys.PUSH, isChecked).apply();
-            buttonView.setEnabled(true);
-            changeCheckboxState(isChecked);
-            mSoundHelper.enableCheckboxes(isChecked);
+        // Saves the new value only on success, even when the fragment has already left its
+        // activity. The UI update runs on the UI thread, since the push manager may answer on
+        // another thread, and puts the switch on the stored value: the new one after a success,
+        // the previous one after a failure. The listener is kept out of that, so restoring the
+        // previous state does not send a new register or unregister request.
+        private void finishRequest(final SharedPreferences.Editor edit, final boolean isChecked, final boolean success) {
+            if (success) {
+                edit.putBoolean(PrefKeys.PUSH, isChecked).apply();
+            }
+            if (getActivity() == null) {
+                mRequestPending = false;
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRequestPending = false;
+                    applyStoredPushState();
+                    // The checkboxes and sound options follow the stored state, not a rejected one.
+                    updateControlStates();
+                    if (!success) {
+                        UiUtils.showSnackbar(getActivity(), getString(R.string.error_change_settings));
+                    }
+                }
+            });
         }
     };
 
@@ -164,11 +183,13 @@
                 level = 0;
             }
 
-            // All boxes stay disabled while the request is running; both callbacks enable them
-            // again according to the switch.
-            changeCheckboxState(false);
             final int checkedLevelFinal = level;
             if (level != 0) {
+                // The switch, all boxes and the sound options stay locked while the request is
+                // running; both callbacks release them again according to the switch and the
+                // network state.
+                mRequestPending = true;
+                updateControlStates();
                 pushManager.registerPreferenceAsync(PrefKeys.PUSH_LEVEL, String.valueOf(level), new IPushManager.RegisterCallback() {
                     @Override
                     public void registerSuccess(final String userId) {
@@ -177,15 +198,19 @@
                         // back the checks from before the click.
                         edit.putInt(PrefKeys.PUSH_LEVEL, checkedLevelFinal).apply();
                         // The callback may come after the fragment has left its activity; then the
-                        // UI update is skipped, but on success the level is still saved.
+                        // UI update is skipped, but on success the level is still saved and the
+                        // lock is released.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    changeCheckboxState(mPushSwitch.isChecked());
+                                    mRequestPending = false;
+                                    updateControlStates();
                                     manageCheckBoxes();
                                 }
                             });
+                        } else {
+                            mRequestPending = false;
                         }
                     }
 
@@ -195,11 +220,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    changeCheckboxState(mPushSwitch.isChecked());
+                                    mRequestPending = false;
+                                    updateControlStates();
                                     manageCheckBoxes();
                                     UiUtils.showSnackbar(getActivity(), R.string.error_change_settings);
                                 }
                             });
+                        } else {
+                            mRequestPending = false;
                         }
                     }
                 });
@@ -217,13 +245,10 @@
 
     @Override
     public void networkStatusChanged(boolean offline) {
-        // The level checkboxes and the sound options are usable only when the device is online and
-        // pushes are switched on.
-        mPushSwitch.setEnabled(!offline);
-        mSoundHelper.enableCheckboxes(!offline && mPushSwitch.isChecked());
-        for (CheckBox checkbox : mCheckboxes) {
-            checkbox.setEnabled(!offline && mPushSwitch.isChecked());
-        }
+        // The level checkboxes and the sound options are usable only when the device is online,
+        // pushes are switched on and no request is waiting for an answer.
+        mOffline = offline;
+        updateControlStates();
     }
 
     @Override
@@ -269,23 +294,14 @@
         }
 
         mPushSwitch = (SwitchCompat) v.findViewById(R.id.push_switch);
-        // The listener is attached before the stored value is applied, so setChecked fires it
-        // whenever the stored value differs from the switch's current state, which starts a
-        // register or unregister call.
-        mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
-        mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        changeCheckboxState(mPushSwitch.isChecked());
+        // Shows the stored value without sending a request and attaches the listener afterwards.
+        applyStoredPushState();
         manageCheckBoxes();
-        mSoundHelper.enableCheckboxes(mPushSwitch.isChecked());
-
-        // Enables by the activity's online flag; the networkStatusChanged call below then sets the
-        // final states from the navigation helper's online state and the switch.
-        mPushSwitch.setEnabled(((MainActivity) getActivity()).isOnline());
-        mSoundHelper.enableCheckboxes(((MainActivity) getActivity()).isOnline());
-        for (CheckBox checkbox : mCheckboxes) {
-            checkbox.setEnabled(((MainActivity) getActivity()).isOnline());
-        }
-        networkStatusChanged(!((MainActivity) getActivity()).getNavHelper().isOnline());
+
+        // The navigation helper's online state, the switch and any request still running decide
+        // the starting enabled states.
+        mOffline = !((MainActivity) getActivity()).getNavHelper().isOnline();
+        updateControlStates();
     }
 
     @Override
@@ -310,20 +326,16 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the saved switch state, since it may have changed while the fragment was paused;
-        // the listener is attached, so a change here also sends a request.
-        mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        changeCheckboxState(mPushSwitch.isChecked());
+        // Reloads the saved switch state, since it may have changed while the fragment was paused.
+        // The listener is kept out of it, so this never sends a request; a request that is still
+        // running puts the switch right when it is answered.
+        applyStoredPushState();
         manageCheckBoxes();
-        mSoundHelper.enableCheckboxes(mPushSwitch.isChecked());
 
         // When offline, the switch, the sound options and the level checkboxes are disabled even
-        // if pushes are on.
-        if (!((MainActivity) getActivity()).isOnline()) {
-            mPushSwitch.setEnabled(false);
-            mSoundHelper.enableCheckboxes(false);
-            changeCheckboxState(false);
-        }
+        // if pushes are on; they also stay locked while a request is running.
+        mOffline = !((MainActivity) getActivity()).isOnline();
+        updateControlStates();
     }
 
     private void setFont() {
@@ -358,6 +370,29 @@
     }
 
     /**
+     * Derives every enabled state on the screen. The switch needs a connection and no pending
+     * request; the level checkboxes and the sound options additionally need pushes to be on.
+     */
+    @MainThread
+    private void updateControlStates() {
+        final boolean usable = !mOffline && !mRequestPending;
+        mPushSwitch.setEnabled(usable);
+        changeCheckboxState(usable && mPushSwitch.isChecked());
+        mSoundHelper.enableCheckboxes(usable && mPushSwitch.isChecked());
+    }
+
+    /**
+     * Puts the switch on the stored push value without calling the listener, so showing a saved
+     * state never sends a register or unregister request.
+     */
+    @MainThread
+    private void applyStoredPushState() {
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
+        mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
+    }
+
+    /**
      * Select checkboxes based on the selected level.
      * The checkboxes combination to select depends on the level.
      */
